The platform version rule holds a minimum version number, a force-upgrade flag and localised messages, but it cannot say what they mean for an installed app. Every caller has to compare numbers itself, remember that the boxed values may be null, and cast messages out of a raw list. The rule should answer for itself: whether it concerns a platform, and whether an installed version needs no update, a recommended one or a required one. Given several rules, it should also be possible to get the one that demands most. Update messages should be readable with their proper type. Existing accessors, stored fields and JSON keys stay as they are.

The class today is a container. Its header describes a rule for one platform made of a minimum version number, a force-upgrade flag, an update URL and a list of messages, and what it offers are realmGet$ and realmSet$ accessors. The word rule promises a decision, yet nothing turns the values into one. Whoever wants to know if an installed app is too old has to rebuild the meaning from the parts.

Rebuilding it is easy to get wrong, and the field comments say why. minimumVersion is boxed and null when the JSON lacks the key, so a plain comparison such as installed < rule.realmGet$minimumVersion() throws NullPointerException for that rule. forceUpgrade is boxed as well, with null kept distinct from false. Each caller must settle what those nulls mean, and two callers can settle it differently. I want that settled once, beside the fields.

The answer has three values, so I use a small nested enum, UpdateStatus, with NOT_NEEDED, RECOMMENDED and REQUIRED. A pair of booleans would allow the senseless state of forced but not needed. Declaring the constants from least to most demanding also gives me an ordering through compareTo, which the choice between several rules relies on. That makes the declaration order meaningful, so the enum's comment says so.

checkInstalledVersion takes the installed number and reads the minimum as the lowest version that is still acceptable. Equality is therefore fine: only an installed version strictly below the minimum needs an update. A null minimum sets no limit and gives NOT_NEEDED. When the installed version is below the minimum, the flag decides between REQUIRED and RECOMMENDED, and only an explicit true forces. An absent flag becomes a recommendation, because locking a user out on the strength of a missing key would be the harsher mistake.

Take a rule with minimumVersion 12 and forceUpgrade true. Today the rule hands back 12 and true and leaves the rest to the caller. With the new method, installed version 11 gives REQUIRED, while 12 and 13 give NOT_NEEDED. With the flag absent, 11 gives RECOMMENDED. With minimumVersion absent, a hand-written comparison throws on unboxing, whereas the new method returns NOT_NEEDED for any number.

A rule belongs to one platform, so appliesTo compares the stored platform with a name, ignoring case. I choose that because the two strings probably come from different places, a server and the app, and a difference in capitals should not silently switch a rule off. A rule without a platform applies to none; treating it as universal would give an incomplete record the widest reach. Passing null as the name also gives false, since equalsIgnoreCase answers false for null.

Rules also travel in lists: elsewhere in the program a Realm list of Version is already iterated. So findUpdateRule takes an Iterable, a platform name and an installed version, and returns the matching rule that demands most, or null when none asks for an update. I return the rule and not just its status because a prompt needs that rule's URL and messages too. Stopping at the first match would be simpler, but it could hide a forced rule behind a recommended one. With an android rule of minimum 12 unforced followed by an android rule of minimum 10 forced, installed version 9 yields the second, 11 yields the first and 12 yields null. When two rules are equally demanding, the earlier one stays, so the result follows list order.

One detail matters for correctness. The constructor shows that an instance may be a managed proxy, and a subclass that implements RealmObjectProxy overrides the accessors. On such an object the plain fields of this class are probably never filled, so reading this.minimumVersion in the new methods could see null while the database holds 12. All the new logic therefore goes through the realmGet$ methods, which work for managed rules and for detached copies made with new Version().

The messages are the other awkward part. realmGet$updateMessages returns a raw RealmList, so looping over it yields Object and needs a cast to UpdateMessage each time. I cannot simply tighten that signature: it follows the proxy interface, and the proxy subclass overrides it with its own list type. A separate getUpdateMessages confines the unchecked conversion to one spot and returns List<UpdateMessage>, with an empty list when the key was absent. The raw accessor keeps returning null in that case, because code that copies rules may depend on it. The comment on the accessor currently tells callers to cast, so it should now point to the typed method.

I do not choose a message by locale here. Each UpdateMessage carries its own locale, but how that value is written, and what to fall back on, would have to be checked first; a guess built into this class would be worse than a typed list the caller can search. The fields, their serialized names and the accessors keep their form, and the additions are methods and a nested type, so neither the JSON keys nor the stored columns should move.

Tests can use plain Version objects filled through the realmSet$ methods. They should pin the boundary at one below, equal to and one above the minimum, then null minimumVersion, and forceUpgrade as true, false and null. For the list they should cover a forced rule placed after a recommended one, a rule for another platform, a tie, an empty list, and a platform differing only in case. One more should check that absent messages read as an empty list while the raw accessor still gives null. A check against a managed rule would be worth having too, since that is where reading fields directly would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored, Gson-parsed rule for one platform: a minimum version number, a force-upgrade flag,
  * an update URL and a list of localised update messages, each with realmGet$/realmSet$ accessors
- * from the generated proxy interface.
+ * from the generated proxy interface. The rule also evaluates itself against an installed version,
+ * and the most demanding of several rules can be picked for a platform.
  */
 package nz.co.pelsadex.models;
 
@@ -13,7 +14,20 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.nz_co_pelsadex_models_VersionRealmProxyInterface;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Version extends RealmObject implements nz_co_pelsadex_models_VersionRealmProxyInterface {
+
+    /**
+     * What a rule asks of an installed version. Declared from least to most demanding;
+     * findUpdateRule relies on that order.
+     */
+    public enum UpdateStatus {
+        NOT_NEEDED,
+        RECOMMENDED,
+        REQUIRED
+    }
 
     @Expose
     @SerializedName("platform")
@@ -21,14 +35,15 @@
 
     /**
      * Boxed, so it stays null when the JSON has no minimumVersion key; unboxing it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. A rule without it never asks for an update.
      */
     @Expose
     @SerializedName("minimumVersion")
     private Integer minimumVersion;
 
     /**
-     * Also boxed: null means the key was absent, which is distinct from false.
+     * Also boxed: null means the key was absent, which is distinct from false. Only an explicit
+     * true makes an update required.
      */
     @Expose
     @SerializedName("forceUpgrade")
@@ -77,12 +92,24 @@
     }
 
     /**
-     * Declared with the raw RealmList type to match the proxy interface, so callers cast elements
-     * to UpdateMessage.
+     * Declared with the raw RealmList type to match the proxy interface; getUpdateMessages gives
+     * the same entries with their element type.
      */
     @Override
     public RealmList realmGet$updateMessages() {
         return this.updateMessages;
+    }
+
+    /**
+     * The update messages in all their locales, or an empty list when the rule has none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UpdateMessage> getUpdateMessages() {
+        List<UpdateMessage> messages = realmGet$updateMessages();
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
     }
 
     @Override
@@ -100,6 +127,50 @@
         this.forceUpgrade = forceUpgrade;
     }
 
+    /**
+     * Whether this rule is meant for the given platform, ignoring case. A rule without a platform
+     * applies to none.
+     */
+    public boolean appliesTo(String platformName) {
+        // read through the accessors: managed proxies do not fill the fields of this class
+        String rulePlatform = realmGet$platform();
+        return rulePlatform != null && rulePlatform.equalsIgnoreCase(platformName);
+    }
+
+    /**
+     * What this rule asks of the given installed version; the minimum version itself is still
+     * acceptable. The platform is not looked at here.
+     */
+    public UpdateStatus checkInstalledVersion(int installedVersion) {
+        Integer minimum = realmGet$minimumVersion();
+        if (minimum == null || installedVersion >= minimum) {
+            return UpdateStatus.NOT_NEEDED;
+        }
+        return Boolean.TRUE.equals(realmGet$forceUpgrade())
+                ? UpdateStatus.REQUIRED
+                : UpdateStatus.RECOMMENDED;
+    }
+
+    /**
+     * Picks the rule for the platform that demands most of the installed version, the earlier one
+     * on a tie. Returns null when no rule asks for an update.
+     */
+    public static Version findUpdateRule(Iterable<? extends Version> rules, String platformName,
+                                         int installedVersion) {
+        Version strictest = null;
+        UpdateStatus strictestStatus = UpdateStatus.NOT_NEEDED;
+        for (Version rule : rules) {
+            if (rule.appliesTo(platformName)) {
+                UpdateStatus status = rule.checkInstalledVersion(installedVersion);
+                if (status.compareTo(strictestStatus) > 0) {
+                    strictest = rule;
+                    strictestStatus = status;
+                }
+            }
+        }
+        return strictest;
+    }
+
     public Version() {
         // managed Realm proxies need their object context injected
         if (this instanceof RealmObjectProxy) {
